Brightness permission is checked only on resume or touch, so a change in between is ignored: the screen stays dim after permission arrives, or bright after it is withdrawn. Let the host report the change through onAllowBrightnessChanged() so that the window follows promptly.

The allowBrightness callback is a pull-only gate: onResume and the touch handling ask it, and nothing asks it again when its answer changes. QRTicketDetailFragment passes a lambda that reads viewModel.mAllowChangingBrightness.value and treats null as false, so the answer can plausibly turn true only after the screen has resumed. In that case onResume has already skipped the brightening. In the opposite case, withdrawing the permission does not cancel a brightening that has already started, and the window waits for its delayed reset.

I want an entry point that the host calls when the answer may have changed. When brightening is allowed it can simply call onResume, because onResume already checks mIsAbsolutelyBright, removes a stale mBrightenDown and posts mBrightenUp. When brightening is not allowed, the method removes both queued runnables and posts mBrightenDown immediately. Polling the callback from the handler would also work, but it would keep waking the main thread for something the host already knows. Replacing the lambda with an observable type would break the existing constructor call.

Suppose the callback returns false at resume and true one second later. Today nothing happens until the user touches the screen; with the new call the window brightens at that moment. Now suppose it returns true at resume and false two seconds later. Today the reset still waits out its ten seconds, so the window stays bright for about eight more; with the new call the reset is posted at once.

If a finger is down and mIsAbsolutelyBright is true, a repeated "allowed" report changes nothing, because onResume returns without acting. Withdrawal has to clear that flag, otherwise a later permission during the same press would be ignored, and the flag's comment must say so. The host should call the method only while it is resumed, since an allowed report would otherwise brighten a paused screen. The fragment still has to be wired to call it. Tests should pin down both transitions, and the withdrawal case with mBrightenUp still queued.

@@ -4,7 +4,8 @@
  * brightness and one resetting it, are posted to a main-thread handler, with the reset scheduled
  * ten seconds later. A pending reset is removed before brightening so that a stale reset cannot
  * dim the screen mid-touch. The allowBrightness callback gates each brightening, and the host must
- * forward onResume, onPause and touch events.
+ * forward onResume, onPause and touch events. It may also report a changed answer of that callback
+ * through onAllowBrightnessChanged, which applies the new answer without waiting for the next event.
  */
 package jp.symetix.sdk.ui.qrTicketComponent.brighten
 
@@ -23,12 +24,28 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * True only from an allowed ACTION_DOWN until the next other action; while true, neither a
-     * repeated ACTION_DOWN nor onResume brightens again.
+     * True only from an allowed ACTION_DOWN until the next other action, a pause or a report that
+     * brightening is no longer allowed; while true, neither a repeated ACTION_DOWN nor onResume
+     * brightens again.
      */
     private var mIsAbsolutelyBright: Boolean = false
     private val mBrightenUp by lazy { BrightnessOverrideTask(activity, true) }
     private val mBrightenDown by lazy { BrightnessOverrideTask(activity, false) }
+
+    /**
+     * To be called while the host is resumed, when the answer of allowBrightness may have changed.
+     * Brightens as onResume does if allowed, otherwise restores the preferred brightness at once.
+     */
+    fun onAllowBrightnessChanged() {
+        if (allowBrightness.invoke()) {
+            onResume()
+        } else {
+            mHandler.removeCallbacks(mBrightenUp)
+            mHandler.removeCallbacks(mBrightenDown)
+            mHandler.post(mBrightenDown)
+            mIsAbsolutelyBright = false
+        }
+    }
 
     fun onResume() {
         if (!mIsAbsolutelyBright && allowBrightness.invoke()) {
